This click listener picks its behaviour from a bare integer, so anyone reading it has to match 0, 1 and 2 against the header comment to know which case is which. Two branches also read a static value from the holder or fragment into a local that nothing uses, which looks meaningful but does nothing. The headline branch copies both casts into locals just to make one call. Tidy the dispatch so each branch value has a readable name callers can also use, and drop the dead reads and needless locals. Every existing call, including the literal values, must behave exactly as today.

The listener takes a holder object, a payload object and an int, and `onClick` switches on that int. Case 0 builds a dossier channel from a `ChannelDossierHolder` and an `ApiURL`. Case 1 forwards a feed item's data id to a profile click. Case 2 passes five values from a `FeedModel` to `onShowComment`. Anything else casts the holder to `HeadlineFragment` and opens the payload as a `Channel`. The holders that install it pass the literals 0, 1, 2 and 3, so the only link between a call site and its behaviour is a number and the file's header comment.

Beyond the magic numbers, two branches carry dead weight. Case 0 and the default branch each assign a static value, `ChannelDossierHolder.viewType` and `HeadlineFragment.DEFAULT_VALUE`, to a local named `default_VALUE` that is never read. They suggest the branch depends on those values when it does not. The default branch also spreads a single call over three locals: two casts and the unused read. Case 1 sits inside a brace block even though it declares nothing.

I want to give the three explicit branch values named public static final int constants on the class and use them as the case labels. The constants match the literals, so `new DossierChannelClickListener(this, url, 0)` still lands in the dossier branch, and callers can switch to the names whenever they like. I considered moving each branch into its own private method so the switch becomes four one-line dispatches. That roughly doubles the size of the class without making any single branch clearer, and the comments in cases 0 and 2 already read well where they are. So I keep the bodies in the switch and only trim them. I also give the default branch no constant of its own. It really is "anything else", and the HeadlineFragment caller's 3 keeps working because it falls through to `default`.

Removing the `default_VALUE` reads is safe. They are plain static field reads whose results are discarded. The holder in each branch is already an instance of that class, so the class is initialised and the read probably has no side effect. Cases 0 and 2 keep their braces, because both still declare locals. Without braces in case 0 its locals would share scope with the rest of the switch. Case 1 and the default branch declare nothing once the locals go, so their braces can go too. The default branch becomes `((HeadlineFragment) this.holder).openChannel((Channel) this.payload)`. Java evaluates the receiver before the argument, so the holder cast still happens before the payload cast, and a wrong type fails with the same ClassCastException in the same order as today. In case 0 I leave the `ApiURL` cast where it is, ahead of the `Channel` construction, so a bad payload still fails before any channel is built.

Two examples. From the HeadlineFragment caller, branch is 3. Today the switch reaches `default`, casts both objects into locals, reads `DEFAULT_VALUE` and calls `openChannel(channel)`. Afterwards 3 still matches no named label, reaches `default` and calls `openChannel` with the same channel. From the dossier holder, branch is 0. Today that matches `case 0`. Afterwards it matches the label whose constant is 0 and runs the same channel construction, `setupDossierChannel` and `onChannelClick`, minus the unused `viewType` read.

No public member is renamed or retyped. The `branch`, `holder` and `payload` fields and the constructor keep their signatures, and the header comment still describes the numeric contract correctly because the constants carry those numbers. The comments inside cases 0 and 2 stay accurate since case 0's body only loses the dead read and case 2's body is unchanged.

A test should build the listener with each of 0, 1, 2 and 3 and mock holders, then check which callback fires. It should also check that branch 3, or any other unnamed value, reaches `openChannel` with the given channel. Pinning the constants' values to 0, 1 and 2 keeps the literal call sites and the named ones in agreement.

@@ -16,6 +16,12 @@
 import it.qualebex.qualebex.ui.fragments.blocks.HeadlineFragment;
 
 public final class DossierChannelClickListener implements View.OnClickListener {
+	// Branch values used by the holders that install this listener; any other value makes the
+	// holder a HeadlineFragment that opens the payload channel.
+	public static final int BRANCH_DOSSIER_CHANNEL = 0;
+	public static final int BRANCH_PROFILE = 1;
+	public static final int BRANCH_COMMENT = 2;
+
 	public final int branch;
 	public final Object holder;
 	public final Object payload;
@@ -28,10 +34,9 @@
 
 	public final void onClick(final View view) {
 		switch (branch) {
-			case 0: {
+			case BRANCH_DOSSIER_CHANNEL: {
 				final ChannelDossierHolder channelDossierHolder = (ChannelDossierHolder) this.holder;
 				final ApiURL apiURL = (ApiURL) this.payload;
-				final int default_VALUE = ChannelDossierHolder.viewType;
 				// A new Channel is made on every click from a fixed base address and the item's
 				// context, then set up with the ApiURL payload before the listener receives it, so
 				// the listener always gets a configured channel.
@@ -41,11 +46,10 @@
 				channelDossierHolder.listener.onChannelClick(channel);
 				break;
 			}
-			case 1: {
+			case BRANCH_PROFILE:
 				((EditFollowHolderCallback) this.holder).holder.listener.onProfileClick(((FeedModel) this.payload).getDataId());
 				break;
-			}
-			case 2: {
+			case BRANCH_COMMENT: {
 				final FeedProfileCommentHolder feedProfileCommentHolder = (FeedProfileCommentHolder) this.holder;
 				final FeedModel t = (FeedModel) this.payload;
 				// Passes the feed API, model, domain, the object's id and the item's own id in
@@ -53,13 +57,9 @@
 				feedProfileCommentHolder.listener.onShowComment(t.getFeedApi(), t.getFeedModel(), t.getDomain(), t.getObject().getId(), t.getId());
 				break;
 			}
-			default: {
-				final HeadlineFragment headlineFragment = (HeadlineFragment) this.holder;
-				final Channel channel = (Channel) this.payload;
-				final int default_VALUE = HeadlineFragment.DEFAULT_VALUE;
-				headlineFragment.openChannel(channel);
+			default:
+				((HeadlineFragment) this.holder).openChannel((Channel) this.payload);
 				break;
-			}
 		}
 	}
 }
